When a loan record's contract number holds only spaces, the bill check treats it as a real number and goes on to the contract lookup, so the caller is told the contract is missing. It should report the contract number as empty, so staff correct the right record.

The checks run in order: missing loan record, blank contract number, missing contract. The comment above them promises that a blank contract number never reaches the contract query. The condition behind that promise is StringUtils.isEmpty(accLoan.getContNo()), which by the usual meaning of isEmpty catches null and the zero-length string only. I still have to check that this library's version does not trim. A value made of spaces, which could come from fixed-width storage or imported data, slips past it and is used as a primary key.

Take a loan record whose contract number is three spaces. Today the condition is false, control falls into the last branch, and the lookup most probably finds nothing, so the response blames a missing contract. With the new condition the same value gives "F" with "借据表中的合同号为空!", the answer already given for null and "". For "HT001" the condition stays false and the contract is fetched as before. The operation flag is probably "F" either way for the spaces case; what a caller notices is the message, which now points at the loan record.

I keep the isEmpty call and add a trimmed test after it. It handles null first, so trim is safe, and everything rejected today is still rejected. Switching to some isBlank on the same utility class would be shorter, but I would have to confirm it exists there. Trimming the number before the lookup is another option, but I leave it out: a value such as " HT001" is not blank, and altering the key could change which contract is found. A small private method gives the rule a name and keeps the branch readable.

BizXddh0010Resource calls xddh0010 with the request and takes the returned DTO, so its call needs no change. A test should pin down null, "" and "   " all giving the empty-number message with the contract mapper never called, and a padded but non-blank number still reaching the mapper exactly as stored. String.trim does not strip a full-width space, so a number made of those still counts as filled in.

@@ -48,10 +48,11 @@
                     DscmsEnum.TRADE_CODE_XDDH0010.value, xddh0010DataReqDto.toString());
             AccLoan accLoan = accLoanMapper.selectByBillNo(xddh0010DataReqDto.getBillNo());
             // The checks are a missing loan record, then a blank contract number, then a missing
-            // contract. A blank contract number therefore never reaches the contract query.
+            // contract. A blank contract number, including one made only of spaces, therefore
+            // never reaches the contract query.
             if (null == accLoan) {
                 writeReturnMessage(xddh0010DataRespDto, "F", "信贷缺失此借据的借据信息!");
-            } else if (StringUtils.isEmpty(accLoan.getContNo())) {
+            } else if (isBlankContNo(accLoan.getContNo())) {
                 writeReturnMessage(xddh0010DataRespDto, "F", "借据表中的合同号为空!");
             } else {
                 // The contract is fetched by its primary key, which is the contract number taken
@@ -102,5 +103,17 @@
         writeReturnMessage(xddh0010DataRespDto, "S", "交易成功");
     }
 
+    /**
+     * 判断合同号是否为空,仅含空格的合同号也视为空
+     *
+     * @param contNo
+     * @return
+     */
+    private boolean isBlankContNo(String contNo) {
+        // The trimmed value is only tested here; the contract lookup still uses the number as
+        // it is stored on the loan record.
+        return StringUtils.isEmpty(contNo) || contNo.trim().isEmpty();
+    }
+
 
 }
